On the playback timeline, local event recordings and cloud recordings are painted in exactly the same colour. Cloud bars are drawn on top of the local bars, so where the two kinds meet or overlap they merge into one bar. A user cannot tell which parts of the day are stored in the cloud and which are local event recordings. Screens that host the timeline should be able to give cloud recordings their own colour, and later go back to the shared colour. Until a screen asks for this, the timeline should look exactly as it does now.

The drawing code splits local files into two groups. A file whose type is 1 is drawn with normalPaint. Any other type counts as an event record and is drawn with recordPaint. After that, every cloud rectangle from getCloudRects is drawn with recordPaint too, and the comment beside the local branch states this directly: event records use "the same paint as the cloud files". Cloud rectangles are not clamped against the previous file's end, and they are drawn after the local bars. So where a cloud span overlaps or touches a local event span, the two form one continuous block of one colour, and the boundary between them disappears.

The fix is to give cloud bars a Paint of their own. I start it with R.color.c15, the same resource that init loads into recordPaint, so nothing changes until a caller opts in. A public setter takes a colour int, sets it on that paint and calls postInvalidate. That matches how setSearchResult and clearData trigger their redraws, so hosting fragments can use it the same way. A getter returns the current colour, and a reset method loads c15 again, so a screen can undo its choice without knowing the resource itself.

I considered simply changing the colour used for cloud rectangles to a new fixed resource. That would change how every existing screen looks, and it would force a colour decision on all of them. I also considered a single method that sets normal, event and cloud colours together. That is wider than the need: the only confusion in the current drawing comes from cloud and event records sharing a paint. The normal record colour is already distinct, so I leave it alone.

The setter takes an ARGB colour int, not a resource id, because Paint.setColor wants the resolved value. The doc comment says so, since a caller passing a resource id would get an unexpected colour without any error. The reset method resolves c15 through the stored context the same way init does, so the restored colour is exactly the one the view started with.

Here is a concrete example. Take dayStart at midnight, fillWidths of 1440, a local file of type 2 from 10:00 to 11:00, and a cloud file from 10:30 to 12:00. The local rectangle runs from leftOffset + 600 to leftOffset + 660, because ten hours is 36 000 000 ms, and 36 000 000 × 1440 / 86 400 000 gives 600. The cloud rectangle runs from leftOffset + 630 to leftOffset + 720. Today all of it is painted with recordPaint, so the user sees one bar from 600 to 720. After a screen sets a cloud colour, the strip from 600 to 630 keeps the event colour and 630 to 720 shows the cloud colour on top. The user can then see where the local event recording and the cloud recording each lie. Without a call to the setter, both spans still get c15 and the result matches today pixel for pixel.

Two comments need mending. The comment in the local branch must no longer say event records share the cloud paint; it should say they share its default colour. The new field gets a short comment explaining that it starts out matching recordPaint. The comment about cloud rectangles being drawn afterwards and appearing on top stays true, because the drawing order does not change.

A few edge cases. clearData replaces the lists and drops fileSearch, but it does not touch any paint, so a chosen cloud colour survives clearing and a fresh search. That seems right for a per-screen style. The empty case, with no local and no cloud rectangles, still fills the bar with emptyPaint, so the new paint is never used there. Calling the setter before any search result only stores the colour, and the redraw it posts draws the empty bar as before.

A test should check that getCloudFileColor equals the c15 colour right after construction. After setCloudFileColor with some value, the getter should return that value, and after resetCloudFileColor it should return the c15 colour again. A drawing test with a mocked canvas could also check that cloud rectangles are painted with the chosen colour while event records keep recordPaint's colour.

@@ -49,6 +49,11 @@
     private Paint pointPaint  = new Paint();
     private Paint recordPaint = new Paint();
     private Paint emptyPaint  = new Paint();
+    /**
+     * Paint for cloud file bars. It starts with the same colour as recordPaint, so cloud files
+     * look like event records until setCloudFileColor picks another colour.
+     */
+    private Paint cloudPaint  = new Paint();
 
     private Paint  textPaint  = new Paint();
     /**
@@ -89,6 +94,7 @@
         pointPaint.setColor(this.context.getResources().getColor(R.color.remotefile_point_color));
         recordPaint.setColor(this.context.getResources().getColor(R.color.c15));
         emptyPaint.setColor(this.context.getResources().getColor(R.color.transparent));
+        cloudPaint.setColor(this.context.getResources().getColor(R.color.c15));
         textPaint.setColor(this.context.getResources().getColor(R.color.remotefile_text_color));
         textPaint.setStrokeWidth(Utils.dpToPx(context, 2));
         textPaint.setAntiAlias(true);
@@ -201,6 +207,31 @@
         cloudFiles = new ArrayList<>();
         fileSearch = null;
         postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the cloud file bars, as an ARGB colour int rather than a resource id.
+     * Local event records keep their own colour, so the two kinds can be told apart where they
+     * meet or overlap. Like setSearchResult, this redraws through postInvalidate.
+     */
+    public final void setCloudFileColor(int color) {
+        cloudPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Restores the default cloud bar colour, which is the same as the event record colour.
+     */
+    public final void resetCloudFileColor() {
+        cloudPaint.setColor(this.context.getResources().getColor(R.color.c15));
+        postInvalidate();
+    }
+
+    /**
+     * Returns the current cloud bar colour as an ARGB colour int.
+     */
+    public int getCloudFileColor() {
+        return cloudPaint.getColor();
     }
 
     @Override
@@ -268,7 +299,8 @@
                     Rect rect = rects.get(i);
                     RemotePlayBackFile fileInfo = tempFileInfos.get(i);
                     // File type 1 uses normalPaint; any other type counts as an event record and
-                    // uses recordPaint, the same paint as the cloud files.
+                    // uses recordPaint, whose colour cloud files share unless setCloudFileColor
+                    // gives them their own.
                     boolean isEventRecord = fileInfo != null && fileInfo.getFileType() != 1;
                     if (isEventRecord) {
                         canvas.drawRect(rect, recordPaint);
@@ -279,7 +311,7 @@
             }
             if (cloudRects != null && cloudRects.size() > 0) {
                 for (int i = 0; i < cloudRects.size(); i++) {
-                    canvas.drawRect(cloudRects.get(i), recordPaint);
+                    canvas.drawRect(cloudRects.get(i), cloudPaint);
                 }
             }
         }
